The sort order of a product list request accepts any string, even though only the listed sort constants have meaning. A typo or unknown value is quietly sent to the server and cached under its own key. Unknown sort types should be refused when they are set.

The class defines seven sort values, from DSALE to NEWP, and its own Javadoc admits that setSortType never checks against them: whatever string arrives is stored. getTextParams then sends it as "sorttype", and getCacheRelativePathOrURL folds it into the cache path. A misspelt or unknown value therefore becomes a real request that the server probably ignores or rejects. Its answer is also cached for 60 under a key that no correct request will ever share. The mistake stays hidden instead of failing where it was made.

The right place to catch this is the setter. Checking in getTextParams would only fail later, far from the caller, and quietly swapping in a default sort would hide the bug. Putting the known values in a Set would need new imports for a list of seven strings. A small private static helper that compares against the existing constants with equals is enough, and it keeps those constants as the single source of the allowed values. An unknown value gets an IllegalArgumentException that names the bad value.

null needs its own rule. A fresh request already has a null sortType, and the list activity passes its own sortType field through, which may probably be unset at times. So setSortType(null) stays accepted and leaves the request in the same unset state it starts in. The comparison is exact and case-sensitive, so "DPRICE" (the constant's name rather than its value) is rejected, and that is intended. The Javadoc on the constants has to change, because "never checks" would become false. A test should show that each of the seven constants is accepted unchanged, that null is accepted, and that both an unknown string and a wrong-case one throw.

Take setSortType("price"). Today sortType becomes "price", the request carries sorttype=price, and the cache path includes "price". After the fix the call throws IllegalArgumentException with "Unknown sort type: price", and nothing is stored. setSortType(DPRICE) stores "dprice" now and after, so the parameters and cache path for valid sorts are unchanged.

@@ -15,8 +15,8 @@
 public class ProductListRequest extends Yaodian100APIPost<ProductListResponse> {
 
 	/**
-	 * Values meant for setSortType; the class never checks that sortType is one of them, so any
-	 * string is sent as given.
+	 * Values accepted by setSortType; any other non-null string is rejected there, so only these
+	 * reach the text parameters and the cache path.
 	 */
 	public static final String DSALE = "dsale";
 	public static final String ASALE = "asale";
@@ -54,7 +54,16 @@
 	}
 
 	public void setSortType(String sortType) {
+		if (sortType != null && !isKnownSortType(sortType)) {
+			throw new IllegalArgumentException("Unknown sort type: " + sortType);
+		}
 		this.sortType = sortType;
+	}
+
+	private static boolean isKnownSortType(String sortType) {
+		return DSALE.equals(sortType) || ASALE.equals(sortType) || DRELAT.equals(sortType)
+				|| ARELAT.equals(sortType) || DPRICE.equals(sortType) || APRICE.equals(sortType)
+				|| NEWP.equals(sortType);
 	}
 
 	public String getStart() {
